The touch helper in the login test builds every synthetic event with its down time equal to its own event time. An ACTION_UP therefore claims that its gesture began at the moment of release, not at the matching ACTION_DOWN 60 earlier. A key tap looks like a zero-length press to any code that measures press duration, and the keypad tests, including those in SelectRouteTest, never see a real gesture. Each up, move or cancel should carry the time of the down that started its gesture. A test should pin this down.

The helper `touch` takes a view and an action, advances the shared `clock` by 60 and builds the event with `MotionEvent.obtain(at, at, action, 5, 5, 0)`. The first argument of that factory is the down time, meaning when the gesture began. The second is the event time. Passing `at` for both means every event, of any action, says its gesture started at the instant the event itself happens. For an ACTION_DOWN that is correct. For the ACTION_UP that `press` sends right after, it is not. A real finger's up carries the down time of the press it ends, so `getEventTime() - getDownTime()` tells how long the key was held.

Take the first two touches in a JVM as an example. `clock` starts at 1_000_000, so the DOWN is built at 1_000_060 with down time 1_000_060. The UP is built at 1_000_120 with down time 1_000_120. Any listener that asks how long the key was held gets 0. With the new lines, the UP still has event time 1_000_120, but its down time is 1_000_060, and the held time comes out as 120 - 60 = 60. The same applies to an ACTION_MOVE in between, which today also pretends to start a gesture of its own.

Whether the keypad code reads the down time, I don't know yet; that still has to be checked. Key handlers that show a pressed image on down and type on up often do check durations or compare an up's down time with the down they saw, so the app is probably sensitive to this. In any case the helper is meant to stand in for a finger. The file header describes it as a shared tool that SelectRouteTest reuses. Events that no real device could produce weaken every test built on it.

The cause is that the helper keeps no memory of the gesture under way. It only knows the clock. To fix this it has to remember the down time from an ACTION_DOWN until the gesture ends. I add one more static field, `gesture`, beside `clock`. An ACTION_DOWN sets it to its own time. Every event after that uses it as the down time. An ACTION_UP or ACTION_CANCEL clears it back to 0. The clock starts at 1_000_000 and only grows, so 0 is never a real event time and can safely mean no gesture under way.

I considered the obvious alternative, an extra `downTime` parameter on `touch`. That would push bookkeeping onto every caller. SelectRouteTest and the other tests that share these helpers would then each have to remember the down's time. A second overload would leave the old two-argument form still producing broken ups. Keeping the state inside the helper fixes every existing call to `touch(view, action)` and `press` without touching them, and the signatures stay as they are.

I also thought about keying the remembered down time by view, in a map. Only one gesture is ever under way at once, though. `press` sends DOWN then UP on the same key before the next one, and the keypad test holds one key, checks the image, then releases it. A single field matches that use. A map would suggest that overlapping gestures are supported when nothing here sends them.

An edge case is an event sent with no down before it, for example an up after the previous gesture already ended. With `gesture` at 0, I fall back to the event's own time as its down time, which is exactly today's behaviour. A stray up or move therefore behaves as it always has. A stale down time from an earlier tap never leaks into a later, unrelated event.

The second edge case is a dispatch that throws. If the gesture were cleared only after `dispatchTouchEvent` returned, an exception in the view would leave `gesture` set. The next test in the JVM would then send an up carrying a down time from a different test. So I clear it right after building the event with `obtain` and before dispatching. Once the up or cancel has been built, the gesture is over whatever the view does with it.

A down that never gets its up is the mirror case. The next ACTION_DOWN simply overwrites `gesture`, so a new gesture always starts fresh. That is also how a real device reports a new press after a lost up.

The clock itself stays as it is. Every event is still 60 after the previous one, on its own timeline, and `recycle` is still called after dispatch. The down time only ever points back to an earlier or the same value of the same clock, so it is never later than the event time.

Several comments become false or incomplete. The file header says the helpers carry no state except the touch clock, which is no longer true, and SelectRouteTest relies on that description. It should name the down time of the gesture under way and say that a tap is one gesture. The comment above `obtain` that says down time and event time are the same has to change. The `touch` doc should say how down time is chosen. `press` gets a short note that its down and up form one gesture 60 apart.

A test should pin the behaviour down, since nothing now checks the helper's events directly. The keypad checks read images and text, which would pass with or without correct down times. I add a case that reaches the login screen in the usual way and then builds a bare `View` on that activity, so no app listener interferes. A touch listener on that view records action, down time and event time for each event it receives and returns true. `View.dispatchTouchEvent` hands events to an enabled view's touch listener, and the values are read inside the listener before `recycle`.

The test sends DOWN, MOVE, UP, then a stray UP, then DOWN and UP again. It checks that the first down's down time equals its own event time, that the move and the up keep that down time, and that the up comes exactly 120 after it. It checks that the stray up, with no gesture under way, starts at its own time. It checks that the next down starts later than the stray up and that its up keeps that start. Six events should arrive in all. These checks tie the test to the clock step of 60, which is deliberate.

No existing assertion is loosened. The keypad tests keep their checks, and `posts`, `text`, `image` and `toLogin` are untouched. Callers of `toLogin` and `posts` get exactly what they get now. The only change a caller of `touch` or `press` will notice is that ups, moves and cancels now carry their gesture's down time.

@@ -3,8 +3,9 @@
  * whose port is handed to Host before each test. Each test reaches the login screen from the app's
  * start, drives the keypad with synthetic touches, and checks both the screen and the requests the
  * server has recorded. The package-private static helpers (start to login, touches, key presses,
- * text and image reads, posted-form lookup) carry no state except the touch clock, so
- * SelectRouteTest reuses them.
+ * text and image reads, posted-form lookup) carry no state except the touch clock and the down
+ * time of the touch gesture under way, so SelectRouteTest reuses them. A key tap is one gesture:
+ * its up carries the time of its down, as a real finger's would.
  */
 package com.velvinor.bms;
 
@@ -145,6 +146,42 @@
         assertTrue(host.current() == login);
     }
 
+    @Test
+    public void touchesFormOneGesturePerKeyTap() throws Exception {
+        LoginActivity login = toLogin(host);
+        // A bare view stands in for a key, so the times the helper gives are seen as dispatched,
+        // with no listener of the screen in between.
+        View probe = new View(login);
+        List<long[]> seen = new ArrayList<>();
+        probe.setOnTouchListener((v, e) -> {
+            seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        touch(probe, MotionEvent.ACTION_DOWN);
+        touch(probe, MotionEvent.ACTION_MOVE);
+        touch(probe, MotionEvent.ACTION_UP);
+        // An up with no down before it, then a fresh tap.
+        touch(probe, MotionEvent.ACTION_UP);
+        touch(probe, MotionEvent.ACTION_DOWN);
+        touch(probe, MotionEvent.ACTION_UP);
+        assertEquals(6, seen.size());
+        long[] down = seen.get(0), move = seen.get(1), up = seen.get(2);
+        // The down starts the gesture at its own time; the move and the up keep that start.
+        assertEquals(down[2], down[1]);
+        assertEquals(down[1], move[1]);
+        assertEquals(down[1], up[1]);
+        // The key was held from the down to the up, two clock steps.
+        assertEquals(120, up[2] - up[1]);
+        // Once the up has ended the gesture, a stray up is a gesture of its own.
+        long[] stray = seen.get(3);
+        assertEquals(stray[2], stray[1]);
+        // The next tap starts later than everything before it, and its up keeps that start.
+        long[] again = seen.get(4), release = seen.get(5);
+        assertEquals(again[2], again[1]);
+        assertTrue(again[1] > stray[2]);
+        assertEquals(again[1], release[1]);
+    }
+
     // ---- helpers, also used by SelectRouteTest ----
 
     /** From the app's start (MainActivity) to the login screen; a downloaded update would hand over instead (S7). */
@@ -163,17 +200,34 @@
 
     /**
      * Shared by every touch in the test JVM; it only grows, so each event is later than the one
-     * before.
+     * before. It starts far above 0, which the gesture's down time uses to mean no gesture.
      */
     private static long clock = 1_000_000;
 
-    /** One touch event at the view's corner; the gesture times run on a clock of their own. */
+    /**
+     * The down time of the gesture under way, from its ACTION_DOWN until its ACTION_UP or
+     * ACTION_CANCEL; 0 while none is, as the clock never gives 0.
+     */
+    private static long gesture;
+
+    /**
+     * One touch event at the view's corner; the gesture times run on a clock of their own. A down
+     * starts a gesture at its own time, and every later event up to the up or cancel carries that
+     * down time, as a real finger's events do.
+     */
     static void touch(View view, int action) {
         // Each event is 60 later than the last, on a timeline that is separate from the looper's
         // clock.
         long at = clock += 60;
-        // Down time and event time are the same, at (5, 5) inside the view, with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(at, at, action, 5, 5, 0);
+        if (action == MotionEvent.ACTION_DOWN) gesture = at;
+        // An event with no gesture under way (an up or move sent without a down) is taken as
+        // starting at its own time.
+        long downAt = gesture == 0 ? at : gesture;
+        // At (5, 5) inside the view, with no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downAt, at, action, 5, 5, 0);
+        // The gesture ends with the up or cancel, before dispatch, so a view that throws cannot
+        // leave it open for a later test.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture = 0;
         view.dispatchTouchEvent(event);
         // The event is returned to the pool once dispatched; it must not be used after this.
         event.recycle();
@@ -182,6 +236,7 @@
     /** Taps each key (down, up) and runs the screen's messages. */
     static void press(Host host, Activity activity, int... keys) {
         for (int key : keys) {
+            // The down and the up form one gesture: the up, 60 later, carries the down's time.
             touch(activity.findViewById(key), MotionEvent.ACTION_DOWN);
             touch(activity.findViewById(key), MotionEvent.ACTION_UP);
             // Pumps after each key so the next key meets an updated screen.
